The upgrade tests only cover half of the prompt's behaviour. They check that confirming a normal update downloads and hands the package to the installer, and that a forced update hides "取消". Nothing checks that a normal update actually offers "取消", that tapping it closes the prompt without starting an install, or that confirming a forced update still downloads and installs. The wait-for-installer and package checks also live inside one test, so they cannot be reused. These missing cases should be covered with the same checks on the downloaded package.

Today the file has two tests built on `newVersionFound`, which stores an update record with a given `update_type` and clears `download_flag`. `upgradeDownloadsThePackageAndOpensTheInstaller` uses type "0". It launches `MainActivity`, finds the showing `CommonDialogNew` through `prompt()` and clicks `R.id.common_dialog_confirm`. It then polls `CoreTests.nextStarted(app, 1000)` up to 20 times, keeping the first ACTION_VIEW intent. Finally it checks the MIME type and opens the intent's data path as a zip that must contain `assets/version.txt`. `forcedUpdateHasNoCancel` uses type "1" and only asserts that the cancel button is GONE.

That leaves three gaps. The normal prompt's cancel button is never checked, so a regression that hides "取消" for every update would still pass both tests. Nobody checks that cancelling a normal update avoids a download; if the cancel click also triggered the install path, no test would notice. And the forced case is only checked for what it lacks. If confirming a forced update failed to download or install, nothing would catch it, yet that is the path users of a forced update have no way around.

Covering these cases needs the same two pieces the first test already holds inline: the wait for an ACTION_VIEW intent and the check that the file behind it is the server's package. Copying roughly a dozen lines into two more tests would make the suite hard to keep consistent, so I want both pieces as private helpers. The first test would then call them too.

The polling helper takes the number of tries. It waits up to 1000 ms per `nextStarted` call, skips intents that are not ACTION_VIEW, and returns the first ACTION_VIEW intent, or null once the tries run out. That keeps the current loop's meaning for the first test. The old loop stopped as soon as `install` was non-null; returning early from inside the loop does the same. With 20 tries the first test keeps its bound of about 20 s. It is an instance method because it uses `app`. It declares `throws Exception` because the surrounding test already does and I don't want to assume `nextStarted` throws no checked exception.

The package helper takes the intent and holds exactly the current assertions. It checks the intent is not null, the type is "application/vnd.android.package-archive", the file at `getData().getPath()` is longer than 0, and the zip has the "下载的是服务器给的安装包" entry check, followed by closing the zip. The comment explaining why a non-empty zip with `assets/version.txt` proves the download is complete moves with those lines, so it stays true. The polling comment moves to the new helper's Javadoc, phrased in terms of the `tries` parameter, since the "about 20 s in all" figure only holds for the first test's call.

For the cancel case I add a test with type "0". It asserts the cancel button is `android.view.View.VISIBLE`, the counterpart of the existing GONE check, and then clicks it. Afterwards `prompt()` must return null. Because `prompt()` already filters on `isShowing()`, a dismissed dialog drops out of it even though `ShadowDialog.getShownDialogs()` still lists it. Then the polling helper must return null. This needs `assertNull`, which is not imported yet, so the static import list gets one more line.

The number of tries for the negative check is a trade-off. Waiting the full 20 tries would add about 20 s to every run just to prove nothing happened. One try could miss an install that arrives a little late. I take 3 tries, about 3 s. That is long enough for a download started by mistake from the local test server to show up as an ACTION_VIEW intent. A comment next to the call says why the bound is shorter than in the positive tests.

For the forced case I add a second test with type "1" that clicks confirm and passes `awaitInstall(20)` to the package helper. Forced and normal updates should share one download path. Running the same zip check in both is the cheapest way to catch the forced path going to the wrong URL or never starting. I also sharpen `forcedUpdateHasNoCancel` to assert the confirm button is VISIBLE next to the cancel button being GONE. A forced prompt with both buttons hidden would trap the user, and today the test would not notice.

Take the cancel test as an example. Under the present file there is no such test, so a dialog whose cancel click also starts the installer passes the suite. Under the new test that dialog fails. `prompt()` might already return null, but within three polls an ACTION_VIEW intent arrives and `assertNull("取消后不应下载安装", ...)` reports it. In the other direction, if the cancel button were GONE for type "0", the new VISIBLE assertion fails with expected 0 and actual 8, the values of View.VISIBLE and View.GONE.

For the forced confirm test, take a forced update whose confirm click does nothing. Under the present lines nothing notices, since only the cancel visibility is checked. Under the new lines, 20 polls pass with no ACTION_VIEW intent, the helper returns null, and the package helper's first `assertNotNull` fails. For the normal confirm path the behaviour is unchanged. The same 20 tries are allowed, the same intent is accepted and the same file checks run, just from the helper now.

The `@After` hook does not need to change. Each new test calls `newVersionFound`, which clears `download_flag` before launch, and `clear()` sets it back to true afterwards, exactly as for the existing tests. The Robolectric activity and shown-dialog state are per test, so the new cancel test's dismissed dialog cannot leak into the forced tests.

The file header and the class Javadoc describe the flow the tests cover. The header says confirming should download and a forced update must hide cancel. Both get a short addition for the new expectations: a normal update can be cancelled without any download, and a forced update's confirm still downloads and installs. That keeps the descriptions matching the tests that now exist. No names used elsewhere change, the two existing test method names stay, and nothing outside this test class is touched.

@@ -2,13 +2,15 @@
  * Exercises the upgrade flow shown on MainActivity's home screen: newVersionFound stores an update
  * record and clears download_flag before launch, so the activity shows a CommonDialogNew prompt.
  * Confirming should download the package and start an ACTION_VIEW intent for it, checked by
- * opening the file as a zip; a forced update ("1") must hide the cancel button. The @After hook
- * restores download_flag for later tests.
+ * opening the file as a zip; a forced update ("1") must hide the cancel button but still download
+ * and install on confirm, while a normal update ("0") must offer cancel, and cancelling must close
+ * the prompt without opening any installer. The @After hook restores download_flag for later tests.
  */
 package com.syvafen.znj.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,7 @@
 
 /**
  * core-27 升级: 启动时查到的新版本在首页提示; "升级" 从替身服务器下载安装包, 下完交给系统安装;
- * 强制更新 (type "1") 没有"取消".
+ * 强制更新 (type "1") 没有"取消", 但"升级"照样下载安装; 普通更新可以"取消", 取消后不下载.
  */
 public class UpdateDownloadTest extends PortalTestBase {
 
@@ -72,6 +74,34 @@
         return null;
     }
 
+    /**
+     * Polls up to tries times, waiting up to 1000 ms each, skipping intents that are not
+     * ACTION_VIEW; returns the first ACTION_VIEW intent, or null when none arrives in time.
+     */
+    private Intent awaitInstall(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Intent next = CoreTests.nextStarted(app, 1000);
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent's data path is the downloaded file; a non-empty file that opens as a zip and
+     * contains assets/version.txt shows the package came from the server and is complete.
+     */
+    private static void assertServerPackage(Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.length() > 0);
+        ZipFile zip = new ZipFile(apk);
+        assertNotNull("下载的是服务器给的安装包", zip.getEntry("assets/version.txt"));
+        zip.close();
+    }
+
     @Test
     public void upgradeDownloadsThePackageAndOpensTheInstaller() throws Exception {
         newVersionFound("0");
@@ -80,24 +110,22 @@
         assertNotNull(d);
         d.findViewById(R.id.common_dialog_confirm).performClick();
 
-        Intent install = null;
-        // Polls up to 20 times, waiting up to 1000 ms each, about 20 s in all, skipping intents
-        // that are not ACTION_VIEW.
-        for (int i = 0; i < 20 && install == null; i++) {
-            Intent next = CoreTests.nextStarted(app, 1000);
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install = next;
-            }
-        }
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path is the downloaded file; a non-empty file that opens as a zip and
-        // contains assets/version.txt shows the package came from the server and is complete.
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.length() > 0);
-        ZipFile zip = new ZipFile(apk);
-        assertNotNull("下载的是服务器给的安装包", zip.getEntry("assets/version.txt"));
-        zip.close();
+        // About 20 s in all.
+        assertServerPackage(awaitInstall(20));
+    }
+
+    @Test
+    public void normalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        newVersionFound("0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog d = prompt();
+        assertNotNull(d);
+        assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.common_dialog_cancel).getVisibility());
+        d.findViewById(R.id.common_dialog_cancel).performClick();
+        assertNull("取消后提示应关闭", prompt());
+        // A shorter wait than the positive tests: about 3 s is enough for a download started by
+        // mistake to reach the installer, without slowing every run by 20 s.
+        assertNull("取消后不应下载安装", awaitInstall(3));
     }
 
     @Test
@@ -108,5 +136,18 @@
         assertNotNull(d);
         // Forced updates hide cancel with GONE, so it takes no space and cannot be tapped.
         assertEquals(android.view.View.GONE, d.findViewById(R.id.common_dialog_cancel).getVisibility());
+        // Confirm stays, otherwise the user would be left with no way out of the prompt.
+        assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.common_dialog_confirm).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateConfirmStillInstalls() throws Exception {
+        newVersionFound("1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog d = prompt();
+        assertNotNull(d);
+        d.findViewById(R.id.common_dialog_confirm).performClick();
+        // Same download path as a normal update, about 20 s in all.
+        assertServerPackage(awaitInstall(20));
     }
 }
